The album grid gives the user no explanation when something cannot be done. Tapping preview or finish before the media has arrived does nothing at all. Tapping preview with nothing selected carries on with an empty list of paths. When the query returns no media, the grid is simply blank and looks the same as one still loading. Each of these cases should show the user a short message saying what is wrong, and preview should stop there when nothing is selected. Finishing with an empty selection should keep handing back an empty list, as it does now.

Both `preview` and `next` put all their work inside `if (adapter != null)`. The adapter is created in `renderView`, when a `MediaEvent` arrives, so a tap before that falls past the condition and nothing happens. The view binding calls `target.preview()` and `target.next()`, so these really are the user's taps, and a slow query on a large album looks like a broken button. The guard itself is right, since there is no selection to read yet. What is missing is any word to the user.

The second gap is in `preview` once the adapter exists. It takes `adapter.getSelectList()` and builds a path list from it without asking whether anything was chosen. With no items selected, `selectPathList` stays empty and `type` keeps its starting value "image", so the method most likely goes on to open an image preview with nothing in it. That is at best a blank screen, and an index of 0 into an empty list is worse. Asking for a selection and returning before any of that is the honest outcome.

The third gap is in `renderView`. It hands `event.mediaList` to a new adapter and sets that on the grid whatever the list holds. If the list is empty, the user gets a blank grid that cannot be told apart from one still waiting for its event. This is the point where the answer is known, so it is the place to say that nothing was found. I still build and set the adapter in that case, because the taps depend on it being present and a later event should replace it as before.

For the loading case I want one check that both actions share, so that the wording cannot drift between them. `isAlbumReady` answers whether the adapter exists and shows the message when it does not, and it takes over the condition in both methods. The alternative is an else branch at the end of each method, which would repeat the text and put it far from the condition it explains. Disabling the buttons until the event arrives is another option, but `SelectPictureNumEvent` already toggles the finish button, and a disabled button still does not say why.

I deliberately treat `next` differently from `preview` for an empty selection. Its comment states that the event still carries an empty list and type "image", and whatever subscribes to that event may rely on it, for instance to clear an earlier choice. So only the loading case gains a message there. The comment gets a sentence about that, and the overview at the top of the class, which says both methods do nothing before the first event, has to be corrected too.

Take a tap on preview before any event: today `adapter` is null, the condition is false and the method ends in silence; afterwards the user reads "The album is still loading, try again in a moment". With an adapter and an empty selection, today the code proceeds with an empty path list; afterwards it shows "Select at least one picture or video to preview" and returns. With one selected image, `select.isEmpty()` is false and the method continues exactly as it does now.

For an empty result the wording depends on the `dir` extra, which probably names the chosen folder. With no `dir` the message speaks of the device, and with one it speaks of this folder. I also count a null `mediaList` as empty, so that the new check does not itself fail on a list that the adapter may accept. The texts are plain English in the class because string resources live in another file, so they are not translated; moving them there is a sensible follow-up. A toast is enough, since none of these cases needs a decision from the user.

A test should call both actions before any event and expect the loading message, with no `SkillCameraEvent` posted by `next`. It should then deliver an empty `MediaEvent` with and without `dir` and check the two texts, and check that preview with no selection opens nothing. Finally, it should pin that `next` with an empty selection still posts an empty list with type "image", since that is the behaviour most easily broken by treating both actions alike.

@@ -3,8 +3,10 @@
  * handing the choice back. initData subscribes to EventBus and asks LocalMediaUtils for media. The
  * MediaEvent that comes back builds a SelectPictureAdapter, which takes the max count and type
  * passed in the intent. SelectPictureNumEvent toggles the finish button. preview and next both
- * read the adapter's selection and do nothing before the first MediaEvent arrives. next posts a
- * SkillCameraEvent with the chosen paths and closes the grid.
+ * read the adapter's selection; before the first MediaEvent arrives they only say that the album
+ * is still loading. preview also asks for a selection when there is none, and an empty album is
+ * reported as soon as its MediaEvent arrives. next posts a SkillCameraEvent with the chosen paths
+ * and closes the grid.
  */
 package com.allano.chori.android.activity.skillexam;
 
@@ -17,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allano.chori.android.BaseActivity;
 import com.allano.chori.android.R;
@@ -73,11 +76,17 @@
 
     /**
      * Builds the path list in selection order. A selection such as image, video, image sends all
-     * three paths with type "video".
+     * three paths with type "video". With an empty selection no preview opens; the user is asked
+     * to select something first.
      */
     public void preview() {
-        if (adapter != null) {
+        if (isAlbumReady()) {
             List<FileItem> select = adapter.getSelectList();
+            if (select.isEmpty()) {
+                // The image preview would otherwise open on index 0 of an empty list.
+                showAlbumMessage("Select at least one picture or video to preview");
+                return;
+            }
             ArrayList<String> selectPathList = new ArrayList<>();
             // A single selected video switches the preview to video mode
             String type = "image";
@@ -108,10 +117,11 @@
 
     /**
      * Uses the same rule as preview: one video anywhere marks the whole list "video". With an
-     * empty selection the event still carries an empty list and type "image".
+     * empty selection the event still carries an empty list and type "image". Before the first
+     * MediaEvent nothing is posted and the user is told that the album is still loading.
      */
     public void next() {
-        if (adapter != null) {
+        if (isAlbumReady()) {
             List<FileItem> select = adapter.getSelectList();
             ArrayList<String> selectPathList = new ArrayList<>();
             String type = "image";
@@ -175,6 +185,28 @@
         // Setting a new adapter discards any selection made on the previous one.
         activitySelectPictureRv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (event.mediaList == null || event.mediaList.isEmpty()) {
+            // Without a message an empty grid looks the same as one that is still loading.
+            boolean wholeAlbum = StringUtils.isEmpty(getIntent().getStringExtra("dir"));
+            showAlbumMessage(wholeAlbum
+                    ? "No pictures or videos found on this device"
+                    : "No pictures or videos found in this folder");
+        }
+    }
+
+    /**
+     * True once a MediaEvent has built the adapter; until then it tells the user to wait.
+     */
+    private boolean isAlbumReady() {
+        if (adapter == null) {
+            showAlbumMessage("The album is still loading, try again in a moment");
+            return false;
+        }
+        return true;
+    }
+
+    private void showAlbumMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
